Handling a click in the text selection menu works out twice whether the item is Share, and carries a nullable boxed id through every comparison. Make the click handling decide once per item, so it is easier to follow and extend, with the same callbacks and results as today.

In onActionItemClicked the item id goes into an Integer that starts as null, and each of the three comparisons first checks that num is not null before unboxing it. Once the matching callback has run, the method asks the item again whether it is Share, stores the answer in z, and uses z both to enter the sharing code and as the return value. What Share does is therefore split over two conditions that have to agree, and the null case is spread over five expressions.

I deal with a null item first by returning false, which is what it yields now. After that the id is a plain int, read once, and each branch is a single comparison. The Share branch goes last in the chain so that its callback sits directly above the sharing code that already follows, and it ends with its own return true. The three ids are distinct constants, so the order of the comparisons does not matter. I could keep z and only replace the Integer, but the second Share test would remain, and that is the real duplication. Falling back to a placeholder id for a null item would also work, but it relies on a number that no menu item uses; the early return needs no such assumption.

Take a click on android.R.id.copy: now num holds that id, onCopyCallback runs, z is false and the method returns false. Afterwards the copy branch runs the same callback and control reaches the final return false. For android.R.id.shareText, onShareCallback still runs before the selected text is read, the mode is still finished when it is not null, and the result is still true.

A test should pin down that each of the three ids invokes only its own callback, that only Share returns true and finishes the mode, and that a null item or an unknown id invokes nothing and returns false.

@@ -53,20 +53,17 @@
 
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-        // A null item leaves num null, so no callback runs and the method returns false.
-        Integer num = null;
-        if (item != null) {
-            num = Integer.valueOf(item.getItemId());
+        // A null item runs no callback and is reported as not handled.
+        if (item == null) {
+            return false;
         }
-        if (num != null && num.intValue() == android.R.id.shareText) {
+        int itemId = item.getItemId();
+        if (itemId == android.R.id.selectAll) {
+            this.onSelectAllCallback.invoke();
+        } else if (itemId == android.R.id.copy) {
+            this.onCopyCallback.invoke();
+        } else if (itemId == android.R.id.shareText) {
             this.onShareCallback.invoke();
-        } else if (num != null && num.intValue() == android.R.id.selectAll) {
-            this.onSelectAllCallback.invoke();
-        } else if (num != null && num.intValue() == android.R.id.copy) {
-            this.onCopyCallback.invoke();
-        }
-        boolean z = item != null && item.getItemId() == android.R.id.shareText;
-        if (z) {
             TextView textView = this.textView;
             // Only the selected range is shared: for "hello world" selected from 6 to 11 the extra
             // text is "world".
@@ -76,7 +73,8 @@
             if (mode != null) {
                 mode.finish();
             }
+            return true;
         }
-        return z;
+        return false;
     }
 }
